A tap on one of the three menu cards or the search field writes TRUE into the matching click LiveData every single time. A quick double tap, or two cards tapped almost together, can open the same screen twice or two screens at once. Screens using this binding should be able to ignore repeated taps within a short window they choose, through a public `setClickDebounceMillis` call. Today's behaviour stays the default.

Every tap reaches `_internalCallbackOnClick` with a source id from 1 to 4. The method reads `this.viewModel` once and, as long as it is not null, calls `setValue(Boolean.TRUE)` on the click LiveData for that source. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore give two writes, and whatever observes those LiveData in the activity probably navigates once per write. Nothing in the binding lets a screen say that a second tap so soon should count for nothing.

I want the window to be chosen by the caller and off by default, for two reasons. Callers and tests that tap the binding today must see exactly what they see now. Also, a fixed built-in delay would be a guess that suits some screens and not others. So the binding gets a public `setClickDebounceMillis(long)`. A negative value is clamped to 0, and 0 keeps the present behaviour of accepting every tap. One window is shared by all four sources rather than kept per card, because the aim is to avoid starting two menus at once, and a tap on the first card followed quickly by one on the third is just as unwanted as a double tap on one card. I considered a check in `executeBindings`, where the listeners are attached. But that only runs on a full rebind, and the listeners are the shared `mCallback` objects, so the single dispatch point in `_internalCallbackOnClick` is the natural place.

The check uses `android.os.SystemClock.uptimeMillis()`. It only moves forward and does not jump when the wall clock is changed. I write it fully qualified, as the file already does with many platform types, so no import is needed. The last accepted time starts at -1, which means no tap has been accepted yet. A tap is only recorded when a view model is present. With no view model the tap does nothing today, so it should not open a window that would then swallow the first real tap after `setViewModel`. Only accepted taps restart the window. A burst of dropped taps therefore cannot keep pushing the window forward forever. Click callbacks arrive on the main thread, which is also where `setValue` must run, so the two new fields need no locking, unlike `mDirtyFlags`.

Here is an example with a window of 500. A tap on source 2 at uptime 10000 is accepted, `getBliMenuClicked()` gets TRUE and the window starts. A tap on source 3 at 10300 is 300 ms later, which is less than 500, so it is dropped and `getBsaMenuClicked()` is not written. A tap at 10600 is 600 ms after 10000 and is accepted. With the window left at 0, all three taps write TRUE, exactly as now.

A test should set a window and fire two taps inside it through `_internalCallbackOnClick`. It should check that the observer sees one emission, then advance the clock past the window and check that a third tap is delivered. It should also show that with the default of 0, two back-to-back taps both arrive, and that a tap made before any view model is set does not block the first tap after one is set.

@@ -74,6 +74,19 @@
     public final com.pribenex.application.generated.callback.OnClickListener mCallback1;
     public final com.pribenex.application.generated.callback.OnClickListener mCallback2;
     public final com.pribenex.application.generated.callback.OnClickListener mCallback3;
+    // Minimum time in milliseconds between two accepted card or search taps; 0 accepts every tap.
+    private long mClickDebounceMillis = 0L;
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long mLastClickUptime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further taps on the three cards and the search input are
+     * ignored after an accepted tap. The window is shared by all four sources. 0, the default,
+     * accepts every tap; a negative value is treated as 0.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        this.mClickDebounceMillis = Math.max(0L, millis);
+    }
 
     public ActivityClientAppBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills a 19-slot array with views and included
@@ -208,6 +221,15 @@
         // Read once so every case uses the same reference; with no view model set, a click is
         // dropped.
         com.pribenex.application.ui.modules.dashboard.clientapp.ClientAppViewModel viewModel = this.viewModel;
+        // With a debounce window set, a tap within the window after the last accepted tap is
+        // dropped; only accepted taps with a view model present restart the window.
+        if (viewModel != null && mClickDebounceMillis > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (mLastClickUptime >= 0L && now - mLastClickUptime < mClickDebounceMillis) {
+                return;
+            }
+            mLastClickUptime = now;
+        }
         // Source 1 comes from the second card, 2 from the first card, 3 from the third card and 4
         // from the search input; any other id does nothing.
         switch (sourceId) {
